Pull-to-refresh and load-more in the orders list do not know about each other. If a refresh starts while a load-more is still waiting, or a load-more starts during a refresh, the late response can append an unrelated page to the freshly reset list. It can also skew the next page number, or close the refresh header before the refresh has returned. The list should stay consistent. A refresh should take precedence over any load-more still in flight, and a load-more should not run against paging that is about to be reset.

Today the fragment keeps one shared paging state, pageNo and mData, and lets two independent requests mutate it. The refresh callback closes the header, resets pageNo to 1 and calls initData with isRefresh true, which clears mData. The load-more callback closes the header too and calls initData with isRefresh false, which appends and increments pageNo. Neither side checks whether the other is in progress. Whichever response arrives last decides what the list shows, and pageNo ends up mixed between the two paging runs.

Here is a concrete case. The list holds 30 orders, pageNo is 4, and a load-more for "4" is in flight when the user pulls down. Suppose the refresh returns 10 items first. mData becomes 10 and pageNo becomes 2. Then the load-more returns 10 items. They are appended, so mData is page 1 followed by page 4 and pageNo is 3, and the next load-more fetches page 3 below page 4. If the load-more returns first instead, it calls ptrFrameLayout.refreshComplete() while the refresh is still running. The header collapses early, and the appended rows are wiped a moment later. The reverse order has the same trouble. A load-more triggered while a refresh is pending sends the old pageNo, and its result lands after the refresh has reset the list.

What I want is a simple rule. A refresh supersedes everything. Any load-more that started before the refresh is stale, and no load-more may start while a refresh runs. I will keep a request generation counter that onRefreshBegin bumps. Each load-more captures the counter in a final local before posting its request. When its response arrives, success or failure, it compares the captured value with the current one. On a mismatch it returns immediately, without touching mData or pageNo, without calling refreshComplete and without calling loadMoreFinish. Returning before refreshComplete matters, because that call would otherwise close the running refresh's header.

I considered tagging each response with the page number it asked for and rejecting it when pageNo no longer matches. But pageNo can legitimately come back to the same value after a refresh, for example 2. Then a stale page-2 response would be accepted against the new paging. A counter that only ever grows has no such collision. I also considered asking the pull frame whether it is refreshing. A plain boolean set in onRefreshBegin and cleared in both refresh callbacks says exactly what I mean, and it does not depend on how the frame reports its state during the delayed auto-refresh.

The boolean guards the start of a load-more. If onLoadMore fires while a refresh is pending, the request would use a pageNo that is about to be reset. So it sends nothing and calls loadMoreLayout.loadMoreFinish(false, true). That is the same call the failure path already makes, so the container leaves its loading state and further attempts stay possible once the refresh settles.

Dropping a stale load-more creates one subtle problem. The container was told to load and never hears back from that request. If the refresh then succeeds, initData calls loadMoreFinish with the correct hasMore for the new first page, so the container is settled. If the refresh fails, nothing would release it. I track a loadingMore flag that is set when a current load-more is posted and cleared when a current response is handled. On refresh success I clear it, since initData settles the state. On refresh failure, if it is still set, I clear it and call loadMoreFinish(false, true), mirroring a failed load-more.

A stale response must not clear loadingMore. Suppose the refresh has already completed and the user has started a new, current load-more. An old response arriving afterwards must not wipe the flag that belongs to the new request. So the generation check comes first and returns before any state change. Under the new rule, the first example gives this. The load-more for "4" is captured at the old generation, the refresh bumps it, and the refresh result leaves mData at 10 and pageNo at 2. The late page 4 is ignored whenever it arrives, and the header closes only when the refresh itself answers.

Some things stay as they are. A refresh still requests "1" directly, and a load-more still sends pageNo as a string. initData's clearing, appending, counting and the 10-item test are untouched, and a current load-more failure still leaves pageNo as it was so a retry asks for the same page. The EventBus path needs nothing new, because it calls autoRefresh, which probably ends in onRefreshBegin and so bumps the generation like a manual pull. The fields live on the fragment rather than the view, like pageNo and mData. A refresh response arriving after the view is recreated will probably still reset the flag, which I still have to check against the network layer's callback behaviour.

The class header comment describes how refresh and load-more treat pageNo and mData. It needs a sentence saying that a refresh supersedes a pending load-more and that no load-more starts during a refresh. Otherwise the comment would suggest the two never interact.

A test should stub the page request so that responses can be completed by hand. It should start a load-more, start a refresh, then complete the load-more and the refresh in both orders. In each case mData should equal only the refresh page and pageNo should be 2, and refreshComplete should not be called by the dropped response. A second case should fail the refresh after superseding a load-more and check that loadMoreFinish(false, true) is called once. A third case should trigger onLoadMore during a refresh and check that no request is posted.

@@ -2,7 +2,9 @@
  * Paged list of orders filtered by the type argument, with both pull-to-refresh and load-more. A
  * refresh always requests page "1" and replaces mData. A load-more requests pageNo and appends.
  * initData advances pageNo after every non-empty page and tells the load-more container how the
- * page ended. An EventBus RefreshOrderEvent triggers the same delayed auto-refresh as the first
+ * page ended. A refresh supersedes any load-more still in flight, whose response is then dropped,
+ * and no load-more starts while a refresh is pending. An EventBus RefreshOrderEvent triggers the
+ * same delayed auto-refresh as the first
  * load. Registration happens in onActivityCreated and is undone in onDestroyView.
  */
 package com.dratemex.boogoo.fragment;
@@ -50,6 +52,19 @@
      */
     private int pageNo = 1;
     /**
+     * Bumped whenever a refresh starts. A load-more remembers the value it started with and drops
+     * its response if a refresh has begun since, because that refresh resets pageNo and mData.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from onRefreshBegin until the refresh response arrives. No load-more starts meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its response and has not been settled yet.
+     */
+    private boolean loadingMore = false;
+    /**
      * Read from the arguments, and null if there are none. It is passed unchanged to every
      * request.
      */
@@ -109,11 +124,17 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Any load-more still in flight now belongs to the old paging and is dropped.
+                requestGeneration ++;
+                refreshing = true;
                 GetOrdersPage page = new GetOrdersPage(new BaseHttpUtils.HttpCallBack<ArrayList<OrderData>>(){
 
                     @Override
                     public void onSuccess(ArrayList<OrderData> data) {
                         ptrFrameLayout.refreshComplete();
+                        refreshing = false;
+                        // initData below settles the load-more state, also for a dropped load-more.
+                        loadingMore = false;
                         // Reset before initData so the increment there yields 2, whatever paging
                         // happened earlier.
                         pageNo = 1;
@@ -123,6 +144,13 @@
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         ptrFrameLayout.refreshComplete();
+                        refreshing = false;
+                        // A load-more dropped by this refresh would otherwise leave the container
+                        // loading. Release it with the same arguments as a failed load-more.
+                        if (loadingMore) {
+                            loadingMore = false;
+                            loadMoreLayout.loadMoreFinish(false, true);
+                        }
                     }
                 });
                 // Refresh requests page "1" directly rather than using pageNo.
@@ -137,16 +165,34 @@
         loadMoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(final LoadMoreContainer loadMoreContainer) {
+                // The pending refresh is about to reset pageNo, so a page asked for now would be
+                // appended to the wrong list. Keep further attempts possible instead.
+                if (refreshing) {
+                    loadMoreLayout.loadMoreFinish(false, true);
+                    return;
+                }
+                final int generation = requestGeneration;
+                loadingMore = true;
                 GetOrdersPage page = new GetOrdersPage(new BaseHttpUtils.HttpCallBack<ArrayList<OrderData>>(){
 
                     @Override
                     public void onSuccess(ArrayList<OrderData> data) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request and its result replaces the list.
+                            return;
+                        }
+                        loadingMore = false;
                         ptrFrameLayout.refreshComplete();
                         initData(data, false);
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a refresh, which settles the load-more state itself.
+                            return;
+                        }
+                        loadingMore = false;
                         ptrFrameLayout.refreshComplete();
                         // On failure the container gets the same arguments as a 10-item page, so
                         // further load-more attempts stay possible. pageNo is unchanged, so a
